The history screen loads its entries only once, when it is first created. If the user goes to another screen and comes back, the list still shows what was stored when the screen opened, so new entries do not appear until the screen is recreated. Simply reloading is not enough either, because installing a fresh list would jump the reader back to the top. The screen should refresh its history every time it comes back to the foreground, and it should keep the user's scroll position across refreshes and across configuration changes such as rotation.

Right now `onCreate` sets up the recycler with a new `LinearLayoutManager` and calls `loadHistory()` exactly once. `loadHistory` starts an `AsyncTask` that reads everything through `taskDao().getAll()`. Its `onPostExecute` reverses the list, toggles `emptyHistoryText`, and installs a brand-new `HistoryAdapter`. Nothing calls `loadHistory` again. Anything the rest of the app stores after this activity was created stays invisible until Android recreates the activity. For a screen whose whole job is to show stored history, that staleness is the main gap.

The obvious place to refresh is `onResume`, which runs on first display and on every return. So I move the single `loadHistory()` call out of `onCreate` into a new `onResume` override. Calling it in both places would load twice on first open, so `onCreate` no longer calls it. I leave a short comment there so the missing call does not look like an oversight.

Reloading on every resume exposes a second weakness. `onPostExecute` always builds a new adapter and calls `setAdapter`, which resets the list to the top. Suppose a user has scrolled down to the twentieth entry, steps away, and comes back. Today they still sit at entry twenty, but only because nothing reloads. With a naive refresh they would land at entry one. So the refresh has to carry the position over.

I keep the layout manager in a field, `historyLayoutManager`. Just before swapping adapters, `onPostExecute` asks it for `onSaveInstanceState()`, and right after `setAdapter` it gives that state back through `onRestoreInstanceState`. I could instead read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. But the saved-state `Parcelable` already includes the offset, and it is the same object I need for rotation, so one mechanism covers both cases. If the list has shrunk since the last load, the layout manager probably falls back to a valid position on its own. That should be checked by hand with an entry removed between resumes.

For configuration changes, `onSaveInstanceState` puts the layout manager state into the bundle under a private key. `onCreate` reads it back into `pendingListState`. The RecyclerView's own view-state saving may well restore this by itself, but the data here arrives asynchronously after `onResume`. Holding the state explicitly and applying it in `onPostExecute` makes the timing certain. A pending state wins over the live one and is cleared once used. If the activity is saved again before the load has finished, `onSaveInstanceState` passes the pending state on unchanged instead of the empty one from the still-blank list.

Reloading on each resume also means two loads can overlap, for example when the user flips between screens quickly. Today `doInBackground` assigns the shared `historyItems` field on the worker thread. A newer load could then overwrite the field before an older one had run its `onPostExecute`, and the emptiness check could read the wrong list. I change `doInBackground` to only return the DAO result. `onPostExecute` stores it in `historyItems` on the main thread, and the comment above the old assignment gets rewritten to match. The existing comment about `tasks` and `historyItems` being the same list stays true, because `historyItems = tasks` runs before the reverse.

I also keep the running task in `historyLoadTask`. A new `loadHistory` call cancels any previous one with `cancel(false)`. Once cancelled, an `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the views. `onDestroy` cancels the task too, so a load that finishes after the activity is gone does not touch a dead recycler. When a task completes, it clears the field only if the field still points to itself, so it cannot wipe out a newer task's reference.

Two examples. The database holds A, B, C, the user opens the screen, another screen adds D, and the user returns. Under the present lines the list still reads C, B, A. Under the new lines `onResume` reloads, `getAll()` gives A, B, C, D, the reverse shows D, C, B, A, and the first visible position and its offset are the same as before the user left. Second, the user rotates while scrolled to the fifth row. `onSaveInstanceState` stores the layout state, and `onCreate` puts it into `pendingListState`. `onResume` loads, and `onPostExecute` applies that state instead of the fresh top-of-list state, so the fifth row is still at the top.

The empty-state logic stays as it is: `emptyHistoryText` is shown when `historyItems.size()` is zero and hidden otherwise, now evaluated on every refresh. `onHistoryEmpty` is untouched. Order, adapter construction and the back button behave as before. The only new import is `android.os.Parcelable`. Everything else I use, `LinearLayoutManager`, `Bundle` and `AsyncTask`, is already in the file.

A test should pin down a few things. Resuming after an insert shows the new entry first. Scroll position survives both a resume and a recreation. A second `loadHistory` while the first is running results in only one adapter install. Destroying the activity mid-load does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,15 @@
 
 public class MyRemoteActivity extends AppCompatActivity implements HistoryAdapter.OnHistoryChangeListener {
 
+    private static final String KEY_HISTORY_LIST_STATE = "history_list_state";
+
     private RecyclerView historyRecycler;
+    private LinearLayoutManager historyLayoutManager;
     private TextView emptyHistoryText;
     private List<HistoryEntry> historyItems;
+    // Scroll state restored from a saved instance, applied once the next load finishes.
+    private Parcelable pendingListState;
+    private AsyncTask<Void, Void, List<HistoryEntry>> historyLoadTask;
 
     private void loadHistory() {
 
@@ -32,16 +39,16 @@
 
             @Override
             protected List<HistoryEntry> doInBackground(Void... voids) {
-                // Also stored in historyItems, which onPostExecute reads for the empty check.
-                historyItems = DatabaseProvider.getInstance(getApplicationContext())
+                // Only returned here; onPostExecute stores it in historyItems on the main thread,
+                // so a superseded load cannot overwrite the list of a newer one.
+                return DatabaseProvider.getInstance(getApplicationContext())
                         .getAppDatabase().taskDao().getAll();
-
-                return historyItems;
             }
 
             @Override
             protected void onPostExecute(List<HistoryEntry> tasks) {
                 super.onPostExecute(tasks);
+                historyItems = tasks;
 
                 // tasks and historyItems are the same list, so both are reversed in place: entries
                 // returned as A, B, C appear as C, B, A.
@@ -53,13 +60,30 @@
                 } else {
                     emptyHistoryText.setVisibility(View.VISIBLE);
                 }
+                // Keep the reader's place: a state saved before recreation wins, otherwise the
+                // position of the list being replaced is carried over.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : historyLayoutManager.onSaveInstanceState();
+                pendingListState = null;
+
                 HistoryAdapter adapter = new HistoryAdapter(MyRemoteActivity.this, tasks);
                 historyRecycler.setAdapter(adapter);
+                if (listState != null) {
+                    historyLayoutManager.onRestoreInstanceState(listState);
+                }
 
+                if (historyLoadTask == this) {
+                    historyLoadTask = null;
+                }
             }
         }
 
+        // A newer load supersedes one still running; its result would be stale anyway.
+        if (historyLoadTask != null) {
+            historyLoadTask.cancel(false);
+        }
         HistoryLoadTask gt = new HistoryLoadTask();
+        historyLoadTask = gt;
         gt.execute();
     }
 
@@ -83,8 +107,12 @@
         historyRecycler = findViewById(R.id.ir_lv);
         emptyHistoryText = findViewById(R.id.no_tv_remote_found_txt_id);
 
-        historyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        loadHistory();
+        historyLayoutManager = new LinearLayoutManager(this);
+        historyRecycler.setLayoutManager(historyLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
+        // The history itself is loaded in onResume, so it is also refreshed on return.
 
         findViewById(R.id.uzback_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +121,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the restored state has not been applied yet, pass it on unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : historyLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyLoadTask != null) {
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
